Reading signed content through ByteRangeInputStream costs one call to the source per byte, even when the caller asks for a whole block. Bytes between the signed ranges, and those after the last one, are also pulled singly just to be thrown away. On large documents that makes digesting needlessly slow.

Block reads should move covered bytes in blocks, and uncovered stretches should be passed over in blocks too, for single-byte reads as well. The bytes delivered, their order, the returned counts, the end-of-stream result and the failure behaviour must stay as they are now.

The only read defined in this class is the single-byte one. It increments position, takes one byte from source, and returns it if inRange() accepts the position; otherwise it goes round again. A caller that passes an array lands in the version inherited from InputStream, which calls that single-byte read once per slot. So however large the caller's buffer is, source only ever sees requests for one byte, and the bounds are scanned again for every one of them.

This matters because of what the stream is for. PdfSignature builds it over the input of the document's parser, with itself as the signature, so the data passing through is the signed part of a whole PDF. The consumer is probably a digest loop with a fixed buffer, which is where block transfer pays off. The gaps cost just as much: every byte outside the ranges is fetched singly and dropped.

The fact I can use is that the answer of inRange only changes at a bound. If I take the smallest bound greater than a given position, every position from there up to that bound gets the same answer. That gives me a run length, and a run can be copied or discarded in one request without testing each byte. It holds for unsorted and overlapping ranges too: a bound inside an overlap merely ends a run early, and the next run is still accepted. I therefore need neither sorting nor merging, and the array layout stays as it is.

I considered keeping the single-byte read untouched and using it inside the block read to find the next covered byte, then copying the rest of the run. That is shorter, but it leaves gaps crossed one byte at a time. I prefer one helper that moves source to just before the next covered byte, shared by both reads. InputStream.skip looks tempting for it, but skip may return zero without being at the end, and some streams let it run past the end. Reading into a small discard buffer gives a clear -1 and an exact count, at the price of 8192 bytes per stream.

Take bounds {0,100,200,250}, a source of 300 bytes and a caller with a 128-byte buffer. Today the first call makes 228 single-byte requests: 100 kept, 100 dropped, 28 kept, and it returns 128. With the new lines, a source that fills each request sees three: 100 bytes into the caller's array, 100 into the discard buffer, 28 into the array. The result is again 128, and position is 227 in both cases.

The second call with the same buffer shows the tail. Today it keeps positions 228 to 249, drops 50 bytes, meets the end and returns 22 after 73 requests. The new version asks for 22 bytes, then discards the remaining 50, then gets -1, and returns 22 as well. A third call returns -1 either way. I deliberately keep draining the source after the last range instead of stopping there, since the parser's input is shared and something may depend on where it is left.

The inherited block read has habits that callers may lean on, so I keep them. It fills the request unless the source ends, so I loop instead of returning after the first run. A zero length returns 0, and bad offsets raise IndexOutOfBoundsException. An IOException after at least one byte has been stored ends the call with the count so far, while one before any byte reaches the caller. The catch block reproduces exactly that. I also never request more than the current run or the space left, so when the request is filled, source is not read past the last byte delivered.

Position arithmetic needs some care. With no bound ahead, the run from position 0 is one more than Integer.MAX_VALUE, so the helper returns a long and the cast to int comes only after taking the minimum with a buffer length. This also keeps the run at least 1 when position reaches the int maximum; a run of zero there would make the gap loop spin without progress. With an empty set of ranges nothing is ever covered, and the source is drained to -1 as today.

inRange now has to answer for the upcoming position, so it takes the position as an argument. Its remark that each position is tested once stops being true, and so does the constructor's explanation that read increments before reading. What remains valid is that position is the last source byte consumed, which is why it starts at -1. The class description also has to stop promising one byte at a time.

A test should compare single-byte and block reads over the same data, with adjacent, overlapping and out-of-order ranges, a leading gap, a gap longer than 8192 bytes and a range reaching beyond the end. Mixing both kinds of read on one stream pins down the position handling, and a source that returns short counts exercises the loops. A source that records its requests can confirm that blocks really are used. One point still has to be checked: the parser input's own block read must agree with its single-byte read, because this class now depends on it.

@@ -2,8 +2,8 @@
  * Filters a PDF byte stream down to the bytes covered by a signature's byte ranges, so a digest is
  * computed over those bytes only. The constructor collects the /ByteRange entries of the signature
  * dictionary and of each field in its reference array. buildRanges turns each offset and length
- * pair into half-open bounds. read then pulls bytes one at a time from the source, counts the
- * position and drops any byte outside every bound.
+ * pair into half-open bounds. read then pulls bytes from the source, in blocks where it can, counts
+ * the position and drops any byte outside every bound.
  */
 package com.bravavex.jpdf.digest;
 
@@ -24,12 +24,14 @@
 	private InputStream source;
 	private int[] ranges;
 	private int position;
+	// Takes the bytes outside every range; its content is never looked at.
+	private final byte[] gapBuffer = new byte[8192];
 
 	public ByteRangeInputStream(InputStream source, PdfSignature signatureDict) throws JpdfException, IOException {
 		super();
 		this.source = source;
-		// Starts one below zero because read increments before reading, so the first source byte
-		// is checked as position 0.
+		// Holds the position of the last source byte consumed, so it starts one below zero and the
+		// first source byte is checked as position 0.
 		this.position = -1;
 		PdfArray byteRange = new PdfArray();
 		byteRange.addAll(signatureDict.getByteRange());
@@ -82,30 +84,74 @@
 	}
 
 	/**
-	 * @return True if the current position is within the bytes to keep.
+	 * @return True if the given source position is within the bytes to keep.
 	 */
-	private boolean inRange() {
-		// Overlapping ranges still return a byte once, because each position is tested once and
-		// the scan stops at the first match.
+	private boolean inRange(int index) {
+		// Overlapping ranges still return a byte once, because the source is only read forwards
+		// and the scan stops at the first match.
 		for (int k=0; k<ranges.length; k += 2) {
-			if (ranges[k] <= position && position < ranges[k+1]) {
+			if (ranges[k] <= index && index < ranges[k+1]) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Counts the bytes from index up to the next bound; inRange gives the same answer for all of
+	 * them. With no bound ahead the count can exceed an int.
+	 */
+	private long runLength(int index) {
+		long end = Integer.MAX_VALUE + 1L;
+		for (int bound : ranges) {
+			if (bound > index && bound < end)
+				end = bound;
+		}
+		return end - index;
+	}
+
+	/**
+	 * Consumes source bytes until the next one is within a range.
+	 *
+	 * @return False if the source ended first.
+	 */
+	private boolean skipGap() throws IOException {
+		while (!inRange(position + 1)) {
+			int n = source.read(gapBuffer, 0, (int)Math.min(runLength(position + 1), gapBuffer.length));
+			if (n == -1)
+				return false;
+			position += n;
+		}
+		return true;
+	}
+
 	public int read() throws IOException {
-		// Loops past bytes outside every range, so one call may consume many source bytes; end of
-		// source returns -1 even if a range reaches further.
-		while (true) {
-			++position;
-			int c = source.read();
-			if (c == -1)
-				return -1;
-			if (inRange())
-				return c;
+		// One call may consume many source bytes; end of source returns -1 even if a range
+		// reaches further.
+		if (!skipGap())
+			return -1;
+		++position;
+		return source.read();
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b.length - off < len || off < 0 || len < 0)
+			throw new IndexOutOfBoundsException();
+		int total = 0;
+		try {
+			while (total < len && skipGap()) {
+				int n = source.read(b, off + total, (int)Math.min(runLength(position + 1), len - total));
+				if (n == -1)
+					break;
+				position += n;
+				total += n;
+			}
+		} catch (IOException e) {
+			// As in InputStream, a failure after the first byte only ends the read early.
+			if (total == 0)
+				throw e;
 		}
+		return total == 0 && len > 0 ? -1 : total;
 	}
 
 	public void write(byte[] b, int offset) throws IOException {
